Cancelling everything in CompoundInteractor is incomplete. cancelAll() silences pending res-group, play-list, multiple-subject and episode requests, but leaves resource and EPG info requests tracked and live, so their results can still reach an observer whose owner has asked for everything to stop. The bookkeeping for the latest request is also repeated by hand for each kind, which makes such a gap easy to create. Rework the tracking so all six kinds share one mechanism and cancelAll() covers every one of them. Loading must otherwise behave as today, including the special episode rules for load-more and unforced loads.

The class keeps six ObserverWrapper fields, one per request kind, and every load method handles its own field by hand: check for null, call onCancel(), store a new wrapper, pass that wrapper through WeakObserver.newInstance to the API. cancelAll() then repeats the null check and onCancel() and also clears the field. It does so for resGroupObserver, playListObserver, multipleSubjectObserver and episodeListObserver only. resourceObserver and epgInfoObserver never appear there.

That omission matters because the stored wrapper is the handle by which an older request is silenced. loadResource and loadEpgInfo both hand the wrapper over rather than the raw observer, precisely so that cancelling it reaches the request. The means to stop those two kinds therefore exists, and a new load of the same kind already uses it. Only the call that claims to stop everything does not.

Take loadEpgInfo with a qipuId of 1001, followed by cancelAll() before the answer arrives. Today epgInfoObserver still holds the wrapper afterwards and onCancel() has not been called on it, so the answer can still be delivered. With the new code cancelAll() calls epgInfoSlot.cancel(), which calls onCancel() on that wrapper and sets the slot's reference to null. A later loadEpgInfo then finds an empty slot and has nothing to cancel.

The smallest remedy would be two more blocks in cancelAll(). That closes today's gap but keeps the arrangement that produced it: six fields, each with its own copy of the same steps, in two slightly different forms, since load methods cancel and replace while cancelAll() cancels and clears. I prefer to give the pattern one home, so that what it means to cancel a tracked request is written once.

So I introduce a private nested class, RequestSlot, generic in the result type, which owns one wrapper. It has four operations: isEmpty(), isLoading(), cancel() and track(). cancel() is safe on an empty slot, which is why the null checks vanish from the load methods. track() wraps the observer, remembers the wrapper and returns it. The error type stays fixed as ApiException, because all six kinds use it.

I keep cancel() and track() apart instead of having a single replace operation. Five kinds always cancel the previous request, but episodes do so only when force is true. An unforced episode load replaces the wrapper without cancelling it, and the existing comment says this is deliberate, since the earlier result may still reach its own observer. A combined operation would have to take a flag or would quietly change that rule.

The two episode rules carry over directly. The load-more guard tests asc together with isLoading(), which is the same null check and isStart() call as before. The forced branch tests force together with the slot not being empty, so the "cancel" debug message still appears only when there is an earlier request to cancel. I considered calling cancel() unconditionally under force, but the message would then also be logged on a first forced load.

As a concrete case, suppose an episode request with asc false and force false has been issued and its wrapper reports isStart(). A second call with asc true and force true returns early today, without a fetch and without cancelling anything. Under the new lines isLoading() is true, so the same early return happens and the slot still holds the first wrapper. If the second call has asc false and force false instead, both versions leave the first wrapper uncancelled, track a second one and fetch again.

The presenter passes its load-more state as asc and the negation of its first-page state as force, so both combinations are plausible in normal use. That is one more reason to leave these rules exactly as they are. The signatures of the load methods do not change, and neither do the arguments they pass on to the API.

Ordering deserves attention, because tracking now happens inside the argument of the fetch call. Java evaluates arguments before it invokes the method, so the slot already holds the new wrapper by the time the fetch begins, just as the field did. A later isLoading() check or cancel therefore sees the request even if the fetch calls back immediately. The comment that spoke of the field being set has to say this in terms of the slot.

Something also has to keep the wrapper reachable. WeakObserver, judging by its name, probably holds only a weak reference to what it is given, so a wrapper passed straight through without being stored could disappear before the result arrives. track() assigns it to current before returning it, so the slot keeps it alive the way the field does now. The return type is ObserverWrapper, so newInstance receives the same static type as today.

Inside cancel() I call onCancel() first and clear the reference second, which is the order cancelAll() uses at present. The load methods used to leave the cancelled wrapper in the field until the next statement replaced it; now the slot is briefly empty in between. That would matter only if onCancel() led back into this class, which seems unlikely, though it is worth a glance at ObserverWrapper. In cancelAll() the four kinds already handled keep their relative order, and the resource and EPG slots follow them.

The one difference a caller can notice is the intended one: after cancelAll(), resource and EPG info results are silenced as well. If the presenter calls cancelAll() at a moment when it still wants one of those two answers, it would now lose it, so that call site should be checked. Given the method's name I would regard such reliance as accidental. Cancelling a resource or EPG request that has already finished is nothing new, since the next load of either kind does that already.

Tests should pin the gap first: start a resource load and an EPG load, call cancelAll(), deliver both results and expect neither observer to receive them. They should also hold the episode rules in place: a load-more call during loading triggers no second fetch, an unforced load leaves the earlier observer able to receive its result, a forced one silences it, and after cancelAll() a load-more call goes through. Calling cancelAll() twice, or before any load, should do nothing harmful. The API is constructed inside the class, so such a test probably needs a fake beneath it.

@@ -1,7 +1,7 @@
 /*
  * Sits between the presenter and CompoundApi and tracks the latest request of each kind. Each load
  * method cancels the wrapper of the previous request of that kind, wraps the new observer in an
- * ObserverWrapper stored in a field, and hands that wrapper through WeakObserver.newInstance to
+ * ObserverWrapper kept in a RequestSlot, and hands that wrapper through WeakObserver.newInstance to
  * the matching CompoundApi fetch; cancelling the stored wrapper is how an older request is
  * silenced. Episode loading adds its own rules for load-more and forced reloads.
  */
@@ -21,16 +21,16 @@
 
 public class CompoundInteractor {
     /**
-     * One wrapper per request kind; each field holds the latest request's wrapper, or null before
-     * the first load of that kind.
+     * One slot per request kind; each slot holds the latest request's wrapper and is empty before
+     * the first load of that kind. A new slot also belongs in cancelAll().
      */
-    private ObserverWrapper<ResGroupResult, ApiException> resGroupObserver;
-    private ObserverWrapper<MultipleSubjectResult, ApiException> multipleSubjectObserver;
-    private ObserverWrapper<PlayListResult, ApiException> playListObserver;
+    private final RequestSlot<ResGroupResult> resGroupSlot = new RequestSlot<>();
+    private final RequestSlot<MultipleSubjectResult> multipleSubjectSlot = new RequestSlot<>();
+    private final RequestSlot<PlayListResult> playListSlot = new RequestSlot<>();
     private CompoundApi api;
-    private ObserverWrapper<ResourceResult, ApiException> resourceObserver;
-    private ObserverWrapper<EpisodeListResult, ApiException> episodeListObserver;
-    private ObserverWrapper<EpgInfoResult, ApiException> epgInfoObserver;
+    private final RequestSlot<ResourceResult> resourceSlot = new RequestSlot<>();
+    private final RequestSlot<EpisodeListResult> episodeListSlot = new RequestSlot<>();
+    private final RequestSlot<EpgInfoResult> epgInfoSlot = new RequestSlot<>();
 
     public CompoundInteractor() {
         api = new CompoundApi();
@@ -40,7 +40,7 @@
     public void loadEpisodes(Observer<EpisodeListResult, ApiException> observer, long albumId, int tvCount, int size, String order, boolean asc, boolean force) {
         // For a load-more call (asc true) while the current episode request reports isStart(), the
         // new call returns without fetching, so a page is not requested twice.
-        if (asc && episodeListObserver != null && episodeListObserver.isStart()) {
+        if (asc && episodeListSlot.isLoading()) {
             if (LogUtils.mIsDebug) {
                 LogUtils.d("CompoundInteractor", "load more data cancel, in loading...");
             }
@@ -48,18 +48,17 @@
         }
 
         // A forced load cancels the previous episode request; without force the previous wrapper
-        // is only replaced in the field, not cancelled, so its result can still reach its own
+        // is only replaced in the slot, not cancelled, so its result can still reach its own
         // observer.
-        if (this.episodeListObserver != null && force) {
+        if (force && !episodeListSlot.isEmpty()) {
             if (LogUtils.mIsDebug) {
                 LogUtils.d("CompoundInteractor", "cancel");
             }
-            this.episodeListObserver.onCancel();
+            episodeListSlot.cancel();
         }
-        // The field is set before the fetch starts, so a later isStart() check or cancel sees this
-        // request.
-        this.episodeListObserver = new ObserverWrapper<>(observer);
-        api.fetchEpisodeList(WeakObserver.<EpisodeListResult, ApiException>newInstance(episodeListObserver),
+        // The slot is filled before the fetch starts, so a later isLoading() check or cancel sees
+        // this request.
+        api.fetchEpisodeList(WeakObserver.<EpisodeListResult, ApiException>newInstance(episodeListSlot.track(observer)),
                 albumId,
                 tvCount,
                 size,
@@ -71,11 +70,8 @@
     public void loadResGroup(Observer<ResGroupResult, ApiException> observer, String channelId, String title, String pageRank, String rankTyp) {
         // Last call wins: the pending res-group request is cancelled before the new one is
         // tracked.
-        if (resGroupObserver != null) {
-            resGroupObserver.onCancel();
-        }
-        this.resGroupObserver = new ObserverWrapper<>(observer);
-        api.fetchResGroup(WeakObserver.<ResGroupResult, ApiException>newInstance(resGroupObserver),
+        resGroupSlot.cancel();
+        api.fetchResGroup(WeakObserver.<ResGroupResult, ApiException>newInstance(resGroupSlot.track(observer)),
                 channelId,
                 title,
                 pageRank,
@@ -84,31 +80,22 @@
     }
 
     public void loadEpgInfo(Observer<EpgInfoResult, ApiException> observer, long qipuId) {
-        if (epgInfoObserver != null) {
-            epgInfoObserver.onCancel();
-        }
-        this.epgInfoObserver = new ObserverWrapper<>(observer);
+        epgInfoSlot.cancel();
         // This passes the wrapper to WeakObserver, so cancelling the wrapper reaches this request.
-        api.fetchEpgInfo(WeakObserver.<EpgInfoResult, ApiException>newInstance(epgInfoObserver),
+        api.fetchEpgInfo(WeakObserver.<EpgInfoResult, ApiException>newInstance(epgInfoSlot.track(observer)),
                 qipuId);
 
     }
 
     public void loadPlayList(Observer<PlayListResult, ApiException> observer, String channelId, String date, String areId, String subCategoryId) {
-        if (playListObserver != null) {
-            playListObserver.onCancel();
-        }
-        this.playListObserver = new ObserverWrapper<>(observer);
-        api.fetchPlayList(WeakObserver.<PlayListResult, ApiException>newInstance(playListObserver), channelId, date, areId, subCategoryId);
+        playListSlot.cancel();
+        api.fetchPlayList(WeakObserver.<PlayListResult, ApiException>newInstance(playListSlot.track(observer)), channelId, date, areId, subCategoryId);
     }
 
     public void loadResource(Observer<ResourceResult, ApiException> observer, String providerType, String channelId, String tags, String contentType) {
-        if (resourceObserver != null) {
-            resourceObserver.onCancel();
-        }
-        this.resourceObserver = new ObserverWrapper<>(observer);
+        resourceSlot.cancel();
         // Same as the EPG call: the wrapper is passed rather than the raw observer.
-        api.fetchResource(WeakObserver.<ResourceResult, ApiException>newInstance(resourceObserver),
+        api.fetchResource(WeakObserver.<ResourceResult, ApiException>newInstance(resourceSlot.track(observer)),
                 providerType,
                 channelId,
                 tags,
@@ -116,33 +103,48 @@
     }
 
     public void loadMultipleSubject(Observer<MultipleSubjectResult, ApiException> observer, String version, String subIds) {
-        if (multipleSubjectObserver != null) {
-            multipleSubjectObserver.onCancel();
-        }
-        this.multipleSubjectObserver = new ObserverWrapper<>(observer);
-        api.fetchMultipleSubject(WeakObserver.<MultipleSubjectResult, ApiException>newInstance(multipleSubjectObserver), version, subIds);
+        multipleSubjectSlot.cancel();
+        api.fetchMultipleSubject(WeakObserver.<MultipleSubjectResult, ApiException>newInstance(multipleSubjectSlot.track(observer)), version, subIds);
     }
 
     /**
-     * Cancels and nulls the res-group, play-list, multiple-subject and episode-list wrappers, so
-     * the next load of those kinds has nothing to cancel and an asc episode load is not blocked.
+     * Cancels the tracked request of every kind and empties its slot, so the next load of any kind
+     * has nothing to cancel and an asc episode load is not blocked.
      */
     public void cancelAll() {
-        if (resGroupObserver != null) {
-            resGroupObserver.onCancel();
-            resGroupObserver = null;
+        resGroupSlot.cancel();
+        playListSlot.cancel();
+        multipleSubjectSlot.cancel();
+        episodeListSlot.cancel();
+        resourceSlot.cancel();
+        epgInfoSlot.cancel();
+    }
+
+    /**
+     * Holds the wrapper of the latest request of one kind, or nothing.
+     */
+    private static final class RequestSlot<T> {
+        private ObserverWrapper<T, ApiException> current;
+
+        boolean isEmpty() {
+            return current == null;
         }
-        if (playListObserver != null) {
-            playListObserver.onCancel();
-            playListObserver = null;
+
+        boolean isLoading() {
+            return current != null && current.isStart();
         }
-        if (multipleSubjectObserver != null) {
-            multipleSubjectObserver.onCancel();
-            multipleSubjectObserver = null;
+
+        void cancel() {
+            if (current != null) {
+                current.onCancel();
+                current = null;
+            }
         }
-        if (episodeListObserver != null) {
-            episodeListObserver.onCancel();
-            episodeListObserver = null;
+
+        // Replaces the held wrapper without cancelling it; callers cancel first where they need to.
+        ObserverWrapper<T, ApiException> track(Observer<T, ApiException> observer) {
+            current = new ObserverWrapper<>(observer);
+            return current;
         }
     }
 }
